The recording screen works out how long an answer is from the countdown timer rather than from the audio it actually captured. That figure decides whether the 30-second minimum is met, sizes the playback progress arc, and is the "time" sent back with the file. It can be off by about a second, so a take just short of 30 seconds can pass the check and the reported length can be wrong. The recorded length should come from the samples actually written. Tapping stop too early must also never silently end capture while the timer keeps running.

Today every length figure comes from remainingMillis, the last value the CountDownTimer passed to onTick. The stop branch of the main button computes 120 - remainingMillis / 1000 and compares it with 30. The send branch puts the same expression into the "time" extra. togglePlayback sizes the arc as 12020 - remainingMillis / 10. The field comment states the rule plainly: 85,000 ms left means 35 s recorded.

That rule carries two errors. First, remainingMillis only changes once a second, so a tap 0.9 s after a tick still uses the older value. Second, the ticks arrive with slightly less than a whole second left, and integer division drops the fraction. A tick with 89,990 ms left comes a little over 30 s into the take, but 89,990 / 1000 is 89, so the screen counts 120 - 89 = 31 s. One tick earlier, with 90,990 ms left and about 29.01 s elapsed, the result is 120 - 90 = 30. That passes the endSec < 30 check. So the minimum can be met with roughly 29 s of audio, and the seconds sent back run one ahead.

The honest measure is the audio itself. The writer thread already knows how many samples each recorder.read returned. At a fixed 16 kHz mono rate, that count turns directly into time. So I give the thread a counter, recordedSamples. After each successful read, once the samples have gone to the stream, it adds readSize. A negative error code from read adds nothing, matching the existing loop that writes nothing in that case. Only the writer thread updates the field while capturing, and the UI thread only reads it. A volatile long is therefore enough. An atomic type is not needed, because there is never a second writer racing the increment within one take.

Two small helpers turn the count into time. getRecordedMillis computes recordedSamples * 1000 / SAMPLE_RATE and caps it at MAX_SECONDS * 1000. getRecordedSeconds rounds that down to whole seconds. For example, 479,999 samples give 29,999 ms and then 29 s, and 480,000 samples give exactly 30 s. The stop check, the send extra and the progress arc all use these helpers, so the three can no longer disagree. The sample rate moves into a SAMPLE_RATE constant that initRecorder also uses. That way the recorder setup and the arithmetic cannot drift apart. MIN_SECONDS replaces the bare 30 in the check. The toast text stays exactly as it is.

I considered a simpler fix: keep the timer and add one second or round differently. That would only move the error, because tick timing is not guaranteed and the stale value between ticks would remain. Measuring wall time with a timestamp at startRecording would also still count time before the recorder delivers any samples. The sample count is the only figure tied to what ends up in rawFile and then in the MP3, so that is what the caller should receive.

While reworking the stop branch I noticed a real hazard in it. The current code clears isRecording first, computes the length, and sets the flag back to true if the take is too short. The writer loop tests that same flag. If it checks during that short window, it leaves the loop and closes the file. The recorder and countdown then keep running with nothing being written, and the next tap joins a finished thread. The fix is to check the length while the flag is still set and to clear it only on the branch that calls finishRecording. That also matches the onFinish path, which already clears the flag right before finishRecording.

The same concern makes isRecording volatile. It is written on the UI thread by the click handler, the timer and resetState, and polled in the writer's loop. Without volatile, nothing guarantees the writer ever sees it go false. LameTask's writerThread.join could then hang with the loading dialog showing. Now that the stop gate relies on the writer seeing the flag change at the right moment, I want that guarantee stated in code. The field comment explains why it is volatile.

The counter has to start at zero for each take. startRecording sets recordedSamples = 0 just before writeAudio starts the new thread. resetState clears it next to remainingMillis, so a discarded take leaves no length behind. One narrow case remains. If resetState runs while the writer is inside a read, that last read can add one buffer after the reset. That is harmless, because the next startRecording zeroes the counter again before any new samples are counted.

On the send path the count is final. The send layout only becomes visible in onEncoded, and by then LameTask has joined the writer thread. So recordedSamples includes everything the thread wrote before it closed the stream. The existing comment there, "computed as in the record branch", stays accurate.

The arc keeps its scale. The old expression 12020 - remainingMillis / 10 is algebraically 20 + (120000 - remainingMillis) / 10, which is the elapsed time in hundredths of a second plus 20. The new expression is 20 + getRecordedMillis() / 10, so 60 s of samples still gives 6020, the figure in the existing comment. resetState still sets 11500, which I leave alone. The argument stays a long expression, as it is today.

remainingMillis keeps one job: driving the countdown digits in onTick. I leave it and its reset in place. Its field comment and the onFinish comment both describe the old length rule, so I rewrite them. onFinish still sets remainingMillis to 0 and still clears isRecording before finishRecording.

Some behaviour will look different to users and callers. Because AudioRecord delivers audio in buffer-sized chunks, the sample count can trail wall time by a fraction of a second. A tap right at 30 s on the clock may therefore still show the toast, which is correct because the audio really is shorter. A take ended by the timeout reports however many whole seconds were delivered. That is usually 120, possibly 119 if the final buffer falls short, and the cap means it is never more than MAX_SECONDS. The "time" extra keeps its key, type and unit; only its accuracy changes. The calling activity reads it as seconds as before.

The behaviour worth pinning down in tests is the arithmetic and the gate. 479,999 samples must give 29 s and trigger the toast without clearing isRecording. 480,000 must give 30 s and end the recording. A count above 120 s of samples must report 120. 960,000 samples (60 s) must set the arc maximum to 6020. A short-tap scenario should also confirm that the writer thread is still alive and writing after the toast.

@@ -68,9 +68,23 @@
 
     private AudioRecord recorder;
     /**
-     * The writer thread's loop condition: clearing it ends the capture loop.
-     */
-    private boolean isRecording = false;
+     * The writer thread's loop condition: clearing it ends the capture loop. It is volatile
+     * because the click handler, the timer and resetState change it on the UI thread while the
+     * writer thread polls it.
+     */
+    private volatile boolean isRecording = false;
+    /**
+     * Capture rate in Hz, shared by the recorder setup and the length computed from samples.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    /**
+     * Longest answer in seconds, matching the countdown budget.
+     */
+    private static final int MAX_SECONDS = 120;
+    /**
+     * Shortest answer in seconds that the user may finish by hand.
+     */
+    private static final int MIN_SECONDS = 30;
     private LameUtil encoder;
     private AudioUtil audioPlayer;
 
@@ -93,10 +107,16 @@
     private boolean isPaused;
     private boolean isPlaying;
     /**
-     * Last value from the countdown. Recorded seconds are 120 - remainingMillis / 1000: 85,000 ms
-     * left gives 35 s.
+     * Last value from the countdown. It only drives the countdown digits: the length of the
+     * recording is taken from recordedSamples instead.
      */
     private long remainingMillis;
+    /**
+     * Samples the writer thread has written for the current take. Only the writer thread updates
+     * it while capturing. The UI thread reads it for the minimum-length check, the playback
+     * progress maximum and the seconds sent back with the result.
+     */
+    private volatile long recordedSamples;
     private Thread writerThread;
 
     /**
@@ -116,8 +136,8 @@
         }
 
         public void onFinish() {
-            // Zero remaining makes the elapsed time compute as the full 120 s when the result is
-            // sent.
+            // The countdown has run out. The length sent with the result comes from the samples
+            // written, capped at MAX_SECONDS.
             remainingMillis = 0;
             // Cleared before finishRecording so the writer loop exits and LameTask's join can
             // return.
@@ -136,14 +156,15 @@
                         isRecording = true;
                         startRecording();
                     } else {
-                        isRecording = false;
-                        // With 95,000 ms left this gives 25 s, below 30, so the flag is restored
-                        // and capture continues with a toast. Otherwise recording ends.
-                        int endSec = 120 - (int) (remainingMillis / 1000);
-                        if (endSec < 30) {
-                            isRecording = true;
+                        // The flag stays set while the length is checked, so the writer loop never
+                        // sees a brief false and stops. 25 s of samples (400,000 at 16 kHz) is
+                        // below MIN_SECONDS, so capture continues with a toast. Otherwise the flag
+                        // is cleared and recording ends.
+                        int endSec = getRecordedSeconds();
+                        if (endSec < MIN_SECONDS) {
                             UIHelper.showToast(this, "语音回复时间不足30秒,请继续完善你的回答");
                         } else {
+                            isRecording = false;
                             finishRecording();
                         }
                     }
@@ -164,7 +185,7 @@
                 if (mp3File.exists()) {
                     Intent data = new Intent();
                     data.putExtra("file", mp3File.toString());
-                    int endSec = 120 - (int) (remainingMillis / 1000);
+                    int endSec = getRecordedSeconds();
                     data.putExtra("time", endSec);
                     setResult(2000, data);
                     finish();
@@ -222,11 +243,14 @@
 
         // Raw PCM goes to the "oldaudiofile" path, and LameTask later reads it through rawFile.
         rawFile = new File(FileUtil.getAudioFilePath("oldaudiofile"));
+        // Each take counts its own samples from zero.
+        recordedSamples = 0;
         writeAudio(rawFile);
     }
 
     private void resetState() {
         remainingMillis = 0;
+        recordedSamples = 0;
         isEncoded = false;
         isPaused = false;
         audioPlayer.stop();
@@ -274,7 +298,7 @@
     }
 
     private void initRecorder() {
-        int sampleRate = 16000;
+        int sampleRate = SAMPLE_RATE;
         int audioRouce = MediaRecorder.AudioSource.MIC;
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -313,6 +337,11 @@
                         for (int i = 0; i < readSize; i++) {
                             // DataOutputStream writes each sample as two bytes, high byte first.
                             output.writeShort(audioBuffer[i]);
+                        }
+                        if (readSize > 0) {
+                            // Counted only after the samples are handed to the stream, so the
+                            // total never runs ahead of what rawFile will hold.
+                            recordedSamples += readSize;
                         }
                     }
                 } catch (IOException e) {
@@ -338,10 +367,26 @@
         writerThread.start();
     }
 
+    /**
+     * Length of the current take in milliseconds, from the samples written so far and capped at
+     * the countdown budget. 480,000 samples at 16 kHz give 30,000 ms.
+     */
+    private long getRecordedMillis() {
+        long millis = recordedSamples * 1000 / SAMPLE_RATE;
+        return Math.min(millis, MAX_SECONDS * 1000L);
+    }
+
+    /**
+     * Whole seconds of the current take, rounded down: 479,999 samples give 29.
+     */
+    private int getRecordedSeconds() {
+        return (int) (getRecordedMillis() / 1000);
+    }
+
     private void togglePlayback() {
-        // The progress maximum follows the recorded length: 60,000 ms remaining gives 12020 - 6000
-        // = 6020.
-        arcProgressView.setMax(12020 - remainingMillis / 10);
+        // The progress maximum follows the recorded length in hundredths of a second plus 20:
+        // 60 s of samples gives 20 + 6000 = 6020.
+        arcProgressView.setMax(20 + getRecordedMillis() / 10);
 
         if (isPlaying) {
             // A first click while sounding pauses. The next click resumes.
